A decoded script entry keeps its card piles as two parallel arrays, keys and entries, and leaves both null when the entry has no piles. Any code that wants the pile for a given key must null-check and scan the arrays itself. Add a simple way to ask an entry for the pile stored under a key, and for how many piles it holds.

The constructor reads the pile count as the low seven bits of a byte. When that count is above zero it allocates keys and entries of that length and fills them side by side: keys[i] gets the key byte and entries[i] the CardPile read right after it. When the count is zero neither array is created, so both stay null. The screen that replays steps already tests entry.entries for null before passing both arrays to stage.restoreSnapshot. Anything that wants one particular pile has to repeat that null check and then loop over keys to find the matching index. That is a small but easy-to-get-wrong chore, and it belongs with the class that defines this layout.

I want three small public queries next to the existing private readExtra. The first, indexOfKey, returns the position of a key or -1. The second, pileFor, returns the matching CardPile or null. The third, pileCount, returns 0 when there are no piles and keys.length otherwise. Another option is to always allocate empty arrays so callers never see null. But the replay code, and probably tests, treat a null entries as "no snapshot", so that would change what callers get today. The lookups leave the fields exactly as they are and only add a safe way to read them. A map keyed by the key byte would also work, but it would duplicate the stored data and change nothing about the public arrays. A linear scan over at most 127 keys is plenty.

The keys come from stream.readByte() and are stored as int without masking, so a key byte of 0x90 is held as -112. The lookups compare against that stored value as-is. A caller asking for 144 finds nothing, and one asking for -112 finds the pile. I will state this in the comment rather than change how keys are decoded, because the constructor's reading order and values must stay as they are. If a stream repeats a key, the scan returns the first match, which is the pile read earliest. Since pileFor goes through indexOfKey, it never touches entries when keys is null, and the two arrays always have the same length because they are allocated from the same count.

Take an entry whose first pile has key 6, the way the existing test reads it. Today the only route is step.keys[0] followed by step.entries[0]. With the new queries, pileFor(6) returns the same object as entries[0], indexOfKey(6) is 0, and pileFor(7) is null. For an entry whose count byte is 0, keys is null. Today any loop over it throws a NullPointerException. Afterwards pileCount() is 0, indexOfKey of any key is -1 and pileFor returns null.

A test should pin down several things: the hit and miss cases on a multi-pile entry, the zero-pile entry returning 0, -1 and null, the signed-key behaviour for a key byte above 0x7F, and that the first of two duplicate keys wins. Nothing in the constructor or the existing fields changes, so the current assertions on keys, entries, label, extraValues and the pivots stay valid.

@@ -82,6 +82,33 @@
 
     }
 
+    // Number of piles in this entry; keys and entries are null when there are none.
+    public int pileCount() {
+        return this.keys == null ? 0 : this.keys.length;
+    }
+
+    // Position of the pile stored under the given key, or -1 if there is none. Keys are compared
+    // as the signed bytes read from the stream, and the first match wins.
+    public int indexOfKey(int key) {
+        if (this.keys == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.keys.length; ++i) {
+            if (this.keys[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The pile stored under the given key, or null if this entry has no such pile.
+    public CardPile pileFor(int key) {
+        int index = this.indexOfKey(key);
+        return index < 0 ? null : this.entries[index];
+    }
+
     private void readExtra(DataInputStream stream) throws IOException {
         // The length is a signed byte, followed by that many big-endian ints.
         byte count = stream.readByte();
